Today each language request shows the loading indicator when it starts and hides it whenever it ends, and a successful request hides it twice. If the list and the language information load at the same time, the first one to finish hides the indicator while the other is still running. If the user picks two languages quickly, both requests run, and the older answer can arrive last and overwrite the newer choice. Loading should stay visible until every running request has ended, and only the latest request of each kind should reach the screen.

The presenter runs two requests, `getLanguageList` and `getLanguageInfo`. Each one calls `view.showLoading()` before subscribing. It then calls `view.hideLoading()` in `onNext`, in `onError` and in `onComplete`. A successful Observable delivers `onNext` and then `onComplete`, so every success hides loading twice, and the existing comment in `onComplete` says so. The indicator is a single flag on the view, but it is driven by several independent request lifetimes, and nothing matches the shows to the hides.

This breaks when the two requests overlap. Suppose the list is loading and `getLanguageInfo` starts. The indicator is shown twice. The list answer then arrives and its `onNext` hides the indicator, even though the language information is still in flight. The user sees a screen that looks ready while it is still waiting for data.

The same-kind case is worse. `getLanguageInfo` keeps no reference to the subscription. `onSubscribe` has an empty body and throws the `Disposable` away. If the user asks for language A and then language B, both requests run to the end. The callbacks arrive on the main thread in whatever order the server answers. If A answers last, `view.getLanguageInfoSuccess` receives A's string after B's, and the app settles on the language the user left. `getLanguageList` has the same shape. Two quick calls can deliver two lists, and the older one can come last.

I want two rules. First, loading is shown when the first request begins and hidden once, when the last running request ends. Second, a new call of either method supersedes the earlier request of the same kind that is still running, so its answer never reaches the view.

For the first rule I keep a small counter, `pendingRequests`, on the presenter, with two helpers. `startLoading` increments the counter and calls `view.showLoading()` only on the step from zero. `finishLoading` decrements it and calls `view.hideLoading()` only when it reaches zero. The decrement is guarded so the counter never goes below zero. Both helpers use the cached `view` field, as the code does today, so the comment on that field stays true.

The counter only works if each request calls `finishLoading` exactly once. Today three callbacks each hide loading. I give each anonymous observer a `finished` flag and a private `finish()` method. `onNext`, `onError` and `onComplete` all call `finish()` in place of `hideLoading`, and the flag makes every call after the first a no-op. Putting the flag on the observer ties it to one request, which is the unit the counter counts.

For the second rule I keep the subscription. Each observer stores the `Disposable` it receives in `onSubscribe`, both in its own field and in a presenter field, `languageListDisposable` or `languageInfoDisposable`. When `finish()` runs, it clears the presenter field, but only if the field still holds this observer's own disposable. A request that has already ended therefore does not look like it is still in flight. When a method is called again and its presenter field is not null, it disposes the old subscription, clears the field and calls `finishLoading` for it. A disposed subscription never delivers `onNext`, `onError` or `onComplete`, so the cancelled request could never release its share of the counter on its own.

The order of these steps matters. The new request calls `startLoading` first and only then cancels the old one. The counter goes from one to two and back to one, so the indicator is never hidden and shown again between the two requests. If I cancelled first, the counter would reach zero for a moment and the indicator would flicker.

I chose disposal over two alternatives the code suggests. One is to ignore a new call while one is running, but then the user's latest choice is lost. The other is to compare responses with the map that was sent, but the answer is a plain string and carries nothing to compare. Disposing the older subscription is cheap. It uses the `Disposable` that `onSubscribe` already receives, and it also stops the useless network work.

Some details need care. With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread during `subscribe()`. So the presenter field is set before the method returns. The activity creates this presenter, so the methods are probably called on the main thread, and the callbacks arrive there through `observeOn`. All reads and writes of the counter and the fields then happen on one thread. A cancelled request never reaches `processError` or a fail callback, which is right, because the user has already moved on. Errors keep their current order: loading is released first, and then `processError` runs only while `getView()` is not null. I reword that comment because it names `hideLoading` directly. I also rewrite the `onComplete` comment in `getLanguageInfo`, because the double hide it describes no longer happens, and the file header, because it promises a hide on every ending.

Take language A followed by language B. Today the calls go show, show, then hide twice for each answer, four hides in total. `getLanguageInfoSuccess` is called twice, possibly ending with A. With the change, the counter goes from zero to one when A starts, which shows loading. When B starts it goes to two, then back to one when A is cancelled. B's `onNext` takes it to zero and hides loading once, and `getLanguageInfoSuccess` is called only with B's string. B's `onComplete` then does nothing.

Take the list and the information loading together. Today the list's `onNext` hides loading while the information is still pending. With the change, the counter sits at two. The first answer lowers it to one, so nothing is hidden, and only the second answer hides loading. A single successful list request now causes one show and one hide instead of one show and two hides.

A test with a fake view and controllable subjects should check several things. It should check that `showLoading` and `hideLoading` are each called once for one successful request, and once for an error. Overlapping list and information requests should hide only after both end. With two information requests, the first subject emitting after the second is cancelled must not reach `getLanguageInfoSuccess`, and the counter must return to zero so a later request shows loading again.

@@ -1,6 +1,8 @@
 /*
- * Fetches the server's language list and the information for one language. Both requests show
- * loading at the start and hide it on every ending, run the network call on the IO scheduler and
+ * Fetches the server's language list and the information for one language. Both requests share
+ * one loading indicator, shown when the first of them starts and hidden once when the last one
+ * ends; a new call cancels the older request of the same kind that is still in flight, so only
+ * the latest answer reaches the view. They run the network call on the IO scheduler and
  * deliver callbacks on the main thread. isSuccess() on each response chooses between the success
  * and fail callbacks. A transport error goes to processError only while the base class still
  * returns a view from getView().
@@ -32,27 +34,69 @@
      * guard before processError asks getView() again.
      */
     AppLanguageContract.View view;
+    /**
+     * Number of requests that have shown loading and not yet ended. Loading is shown when the
+     * first one starts and hidden when the last one ends, so each request releases it only once.
+     */
+    private int pendingRequests;
+    /** The language list request in flight, or null; a new call cancels it. */
+    private Disposable languageListDisposable;
+    /** The language information request in flight, or null; a new call cancels it. */
+    private Disposable languageInfoDisposable;
 
     public AppLanguagePresenter(AppLanguageContract.View view) {
         super(view);
         this.view = getView();
     }
 
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getLanguageList() {
         LogUtil.d(TAG, "开始获取服务器端语言列表");
-        view.showLoading();
+        startLoading();
+        if (languageListDisposable != null) {
+            // A newer request replaces the one in flight, whose answer would be stale.
+            languageListDisposable.dispose();
+            languageListDisposable = null;
+            finishLoading();
+        }
         NetworkManager.remote().querryLanguageList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<List<LanguageModel>>>() {
+            private Disposable disposable;
+            private boolean finished;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                languageListDisposable = d;
+            }
 
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (languageListDisposable == disposable) {
+                    languageListDisposable = null;
+                }
+                finishLoading();
             }
 
             @Override
             public void onNext(BaseRspModel<List<LanguageModel>> listBaseRspModel) {
                 LogUtil.d(TAG, "获取获取服务器端语言列表成功：" +new Gson().toJson(listBaseRspModel));
-                view.hideLoading();
+                finish();
                 if (listBaseRspModel.isSuccess()) {
                     view.getLanguageListSuccess(listBaseRspModel.getData());
                 } else {
@@ -64,8 +108,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                // The hideLoading call above runs on the cached view before this check, so only
+                finish();
+                // Loading is released on the cached view before this check, so only
                 // processError depends on it.
                 if (getView() != null) {
                     processError(e);
@@ -74,7 +118,7 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finish();
             }
         });
 
@@ -83,21 +127,42 @@
     @Override
     public void getLanguageInfo(Map<Object, Object> map) {
         LogUtil.d(TAG,"获取多国语言参数："+new Gson().toJson(map));
-        view.showLoading();
+        startLoading();
+        if (languageInfoDisposable != null) {
+            // A newer language choice replaces the one in flight, whose answer would be stale.
+            languageInfoDisposable.dispose();
+            languageInfoDisposable = null;
+            finishLoading();
+        }
         // The map is serialized with Factory.getGson() into an application/json body, while the
         // log line before it uses a default Gson.
         NetworkManager.remote().getLanguageInfo(RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<String>>() {
+                    private Disposable disposable;
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        languageInfoDisposable = d;
+                    }
 
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (languageInfoDisposable == disposable) {
+                            languageInfoDisposable = null;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseRspModel<String> basicBaseRspModel) {
-                        view.hideLoading();
+                        finish();
                         // The data is read and logged before isSuccess() is checked, so the data
                         // of a failed response is logged as well.
                         String languageStr = basicBaseRspModel.getData();
@@ -112,7 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finish();
                         if (getView() != null) {
                             processError(e);
                         }
@@ -120,9 +185,9 @@
 
                     @Override
                     public void onComplete() {
-                        // This also runs after a successful onNext, so hideLoading is called twice
-                        // on success.
-                        view.hideLoading();
+                        // This also runs after a successful onNext; finish() only counts the
+                        // first ending, so loading is released once.
+                        finish();
                     }
                 });
 
